Application startup spells out the whole crash-capture setup in the middle of its sequence of steps, and the code that turns an app-specific external folder into an absolute path is written out separately for the crash logs and for the update downloads. Startup should read as a plain sequence, with that path rule stated once, so the two folders cannot drift apart. Startup behaviour must stay exactly as it is.

Right after the "initData" log line, onCreate opens a block that asks getInstance().isDebugVersion(), builds an XCrash.InitParameters with the app version, a log folder and setJavaRethrow(true), and passes it to XCrash.init. Further down, fileDownloadDir is filled for the update library. Both spots resolve a folder the same way: getExternalFilesDir with a folder name, then getAbsolutePath. The rule for where this app keeps its external files is therefore written twice, and the crash block interrupts what is otherwise a run of setup steps with a condition and a local variable that matter to nothing after it.

I move the crash setup into a private initCrashCapture and the path expression into a private externalDirPath that takes the folder name. The comment explaining the debug-only rule and the rethrow setting goes with the code it describes, as the method's documentation. Inside initCrashCapture I test the flag first and return when it is false, which keeps the parameter building flat. A path helper alone would remove the repetition but leave the block sitting in onCreate; extracting the crash setup alone would leave the path expression in two places. The two belong together because the crash block is one of the helper's two users.

Order is the main thing to preserve. The call to initCrashCapture stands exactly where the block stood, before RouteRegistration.register(), so in a debug build a failure while registering routes still happens with capture already on. The version name is still read before the folder is resolved. getExternalFilesDir may return null when external storage is unavailable, and today that ends in a NullPointerException at either spot. The helper keeps that outcome; adding a fallback folder would be a change of behaviour and a separate decision. fileDownloadDir stays a public field holding a plain String, since other code may read it.

Take a debug build: the present block calls getExternalFilesDir("xcrash").getAbsolutePath() and gets something like /storage/emulated/0/Android/data/<package>/files/xcrash. With the new lines externalDirPath("xcrash") evaluates the same expression and yields the same string for setLogDir. In a non-debug build the present condition is false and the block is skipped, so XCrash.init is never called; the new method returns at its first check, with the same effect. For "update", fileDownloadDir gets the path ending in /files/update both before and after.

Both new methods are private, so nothing outside the class has to change. One existing test asserts that the running application is an instance of MyApplication, and the class keeps its name and type. The base class probably declares no method called initCrashCapture or externalDirPath, but that has to be checked, because a private method cannot take over an inherited public or protected signature. A useful test would start the application in the main process and pin that fileDownloadDir equals the absolute path of getExternalFilesDir("update").

@@ -68,16 +68,7 @@
 
         //初始化
         Log.i("MyApplication", "initData");
-        // Crash capture is turned on only for debug builds. Logs go under the external "xcrash"
-        // folder, and setJavaRethrow(true) lets a Java exception go on to the default handler
-        // after it is recorded.
-        if (getInstance().isDebugVersion()) {
-            XCrash.InitParameters parameters = new XCrash.InitParameters()
-                    .setAppVersion(AppUtils.getAppVersionName())
-                    .setLogDir(getExternalFilesDir("xcrash").getAbsolutePath())
-                    .setJavaRethrow(true);
-            XCrash.init(this, parameters);
-        }
+        initCrashCapture();
         //初始化路由
         RouteRegistration.register();
         // Routes are registered before ARouter.init so that the router starts with its table in
@@ -105,7 +96,7 @@
         //颜色风格初始化
         ColorMappingUtil.initColorMapping(getApplicationContext());
         //配置下载包存储路径
-        fileDownloadDir = getExternalFilesDir("update").getAbsolutePath();
+        fileDownloadDir = externalDirPath("update");
         Log.i("MyApplication", "fileDownloadDir=" + fileDownloadDir);
         // 初始化更新共用库
         AppUpdateUtils.init(this, new UpdateConfig()
@@ -151,4 +142,27 @@
         ARouter.getInstance().destroy();
     }
 
+    /**
+     * Turns on crash capture, for debug builds only. Logs go under the external "xcrash" folder,
+     * and setJavaRethrow(true) lets a Java exception go on to the default handler after it is
+     * recorded.
+     */
+    private void initCrashCapture() {
+        if (!getInstance().isDebugVersion()) {
+            return;
+        }
+        XCrash.InitParameters parameters = new XCrash.InitParameters()
+                .setAppVersion(AppUtils.getAppVersionName())
+                .setLogDir(externalDirPath("xcrash"))
+                .setJavaRethrow(true);
+        XCrash.init(this, parameters);
+    }
+
+    /**
+     * Returns the absolute path of the app-specific external folder with the given name.
+     */
+    private String externalDirPath(String name) {
+        return getExternalFilesDir(name).getAbsolutePath();
+    }
+
 }
